Logging in fails outright when an Xtream panel sends `user_info` or `server_info` as something other than an object. Some panels send `null`, an empty array `[]`, or a bare value such as `false` for a section they have nothing to report. Today any of these makes the whole account response fail to decode, even though the other section may be fine.

When the JSON decoder is used, such a value should count the same as a missing key, and that section should fall back to its default. Decoding through non-JSON formats should keep its present strict behaviour.

The account call in the client decodes the response body with the shared Json instance and this class's serializer. So whatever this serializer accepts is exactly what the app can log in with. The structure has two keys. Each key is decoded by handing it straight to the nested serializer through decodeSerializableElement, and the matching bit is set in seen. The constructor then fills any key whose bit is clear with a freshly built default object.

That already handles a key that is missing entirely. It does not handle a key that is present with a value of the wrong shape. The nested serializers are generated class serializers, so they begin a structure and expect a JSON object. If `user_info` holds `[]`, beginning that structure on an array fails with a decoding exception. The exception escapes deserialize, and the whole response is lost, including a perfectly good `server_info`.

For `null` the outcome probably depends on the Json configuration. With coerceInputValues the library may already substitute the default, because the descriptor marks both elements optional. Without it, null for a non-nullable class element is an error. For an array or a bare scalar, no configuration helps, since coercion only covers null and unknown enum values. So the gap is real whatever the configuration is.

The behaviour I want is simple to state. When the value of either key is not a JSON object, treat the key as if it were absent. The seen bit stays clear, and the constructor's existing default logic supplies a new XtUserDetails() or XtServerInfo(). That reuses the constructor's rule instead of inventing a second way of making defaults. It also keeps the equality story in the field comment intact: an absent or unusable section compares equal to an all-default object.

To tell an object apart from anything else, I need the raw JSON value of the element before any class serializer sees it. The cleanest way inside a composite decoder is to decode the element with the JsonElement serializer. The streaming JSON decoder supports that in the middle of a structure. It hands back a JsonObject, a JsonArray, or a JsonPrimitive, and JsonNull is one of the primitives. If the result is a JsonObject, I decode it into the nested type with the decoder's own Json through decodeFromJsonElement. Anything else returns null to the caller, and the caller takes null to mean "leave the bit clear".

I considered decoding the entire response as one JSON tree and picking the two keys out by name. That would also allow a tolerant top level. But it bypasses the descriptor-driven key matching the decoder does today. Unknown keys would then be silently ignored regardless of the Json configuration, and other configuration such as naming or case handling would be sidestepped too. Working element by element keeps decodeElementIndex in charge of which keys exist and how unknown ones are treated. Only the value of our two known keys is inspected.

Using the Json taken from the decoder, and not some fixed instance, matters for the nested decode. decodeFromJsonElement then applies the same settings the caller chose, such as ignoring unknown keys inside user_info. I obtain it by checking whether the incoming Decoder is a JsonDecoder before beginning the structure. If it is not, the Json reference is null, and the helper falls back to exactly the current call: decodeSerializableElement with the nested serializer and the previous value. Other formats therefore behave as before, including the previousValue handoff when a key repeats.

In the JSON path, previousValue is not passed through, because decodeFromJsonElement takes none. I do not expect this to change results. Generated class serializers do not merge into a previous value; they build a new object each time. A repeated key therefore still ends with the last object-valued occurrence. There is one new subtlety. If a key first appears as an object and later as null or an array, the later value is ignored rather than wiping the earlier one, because null from the helper leaves both the variable and the bit untouched. I think keeping the usable value is the right reading of such input. The comment in the loop has to say that the previousValue behaviour now applies only to non-JSON decoders.

Take an example body with `"user_info": []` and `"server_info"` holding an object. Under the present lines, index 0 is reported and the XtUserDetails serializer is asked to begin a structure on an array. Decoding throws, and getUserInfo fails. Under the new lines, the helper reads a JsonArray and returns null, so userInfo stays null and bit 1 is never set. server_info decodes normally and sets bit 2, so seen ends as 2. The constructor then builds a new XtUserDetails() for userInfo and keeps the decoded serverInfo.

A second example is `"user_info": null` with server_info missing. In the present code, a Json without input coercion throws on the null. Under the new lines, the JsonNull is not an object, so the helper returns null, seen stays 0, and the constructor ignores both arguments and builds two defaults. The result equals an XtUserInfo decoded from an empty object. An empty object `{}` for user_info still counts as present. It decodes through the nested serializer, presumably into an all-default XtUserDetails, and sets the bit. Either way, equals cannot tell the cases apart.

Serialization is untouched. serialize still writes objects, and it still omits sections that equal their defaults. A round trip through this class therefore never produces the non-object shapes this change tolerates. The descriptor and childSerializers also stay as they are: the elements are still declared as the nested class types, which is what a schema or another format should see. The class comment and the userInfo field comment describe when the constructor's default kicks in, so both need to mention that a non-object value now counts as absent.

A test should decode, with a Json that has no input coercion, bodies where each key in turn is null, `[]`, `false`, and a valid object. It should assert that the non-object cases equal a default-constructed section while the other section keeps its decoded values. It should also check that a completely missing key and a null key produce equal results. Another check is that an object-valued user_info with an unknown inner key still follows the Json's ignoreUnknownKeys setting, which shows the decoder's own Json is being used. Finally, a repeated key with an object followed by `[]` should keep the object.

What remains to confirm is that XtUserDetails and XtServerInfo really tolerate `{}`. Their no-argument constructors and the comment about auth 0 and null strings suggest all their fields are optional. Their serializers are still the ones that decode object values, so nothing about their own rules changes here.

@@ -1,7 +1,9 @@
 /*
  * Groups a user_info object and a server_info object, delegating each to the nested type's own
- * serializer. Decoding marks each key read in a bitmask. The constructor replaces any absent key
- * with a freshly constructed default object, so both fields hold an object after decoding.
+ * serializer. Decoding marks each key read in a bitmask. With a JSON decoder, a key whose value is
+ * null, an array or a scalar is not marked, so it counts as absent. The constructor replaces any
+ * absent key with a freshly constructed default object, so both fields hold an object after
+ * decoding.
  * serialize compares each field with a new default and leaves out the ones that match, unless the
  * encoder asks for defaults.
  */
@@ -18,12 +20,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 public final class XtUserInfo {
    public static final Companion Companion = new Companion();
    /**
-    * Set to a new XtUserDetails() when user_info is missing, so an absent key and an all-default
-    * object compare equal.
+    * Set to a new XtUserDetails() when user_info is missing or, in JSON, holds something other
+    * than an object, so an absent or unusable key and an all-default object compare equal.
     */
    public final XtUserDetails userInfo;
    public final XtServerInfo serverInfo;
@@ -114,6 +120,9 @@
       public XtUserInfo deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
+         // Only a JSON decoder can hand over the raw value of an element; other formats keep the
+         // strict path through the nested serializers.
+         Json json = decoder instanceof JsonDecoder ? ((JsonDecoder)decoder).getJson() : null;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          XtUserDetails userInfo = null;
          XtServerInfo serverInfo = null;
@@ -127,13 +136,21 @@
                      throw new UnknownFieldException(index);
                   }
 
-                  // When server_info appears more than once, the object decoded earlier is passed
-                  // as previousValue to the nested serializer.
-                  serverInfo = (XtServerInfo)input.decodeSerializableElement(descriptor, 1, XtServerInfo.$serializer.INSTANCE, serverInfo);
-                  seen |= 2;
+                  // Outside JSON, when server_info appears more than once, the object decoded
+                  // earlier is passed as previousValue to the nested serializer. A null result
+                  // means the value was not an object; the bit stays clear and any earlier
+                  // object is kept.
+                  XtServerInfo decodedServerInfo = (XtServerInfo)decodeObjectElement(input, descriptor, 1, XtServerInfo.$serializer.INSTANCE, serverInfo, json);
+                  if (decodedServerInfo != null) {
+                     serverInfo = decodedServerInfo;
+                     seen |= 2;
+                  }
                } else {
-                  userInfo = (XtUserDetails)input.decodeSerializableElement(descriptor, 0, XtUserDetails.$serializer.INSTANCE, userInfo);
-                  seen |= 1;
+                  XtUserDetails decodedUserInfo = (XtUserDetails)decodeObjectElement(input, descriptor, 0, XtUserDetails.$serializer.INSTANCE, userInfo, json);
+                  if (decodedUserInfo != null) {
+                     userInfo = decodedUserInfo;
+                     seen |= 1;
+                  }
                }
             } else {
                reading = false;
@@ -143,6 +160,25 @@
          input.endStructure(descriptor);
          // The constructor fills in unread keys based on seen.
          return new XtUserInfo(seen, userInfo, serverInfo);
+      }
+
+      /**
+       * Decodes one nested element. Without a Json this is the plain nested serializer call. With
+       * a Json the raw value is read first: an object is decoded with the same Json settings, and
+       * null, an array or a scalar yields null so the caller treats the key as absent. The JSON
+       * path takes no previousValue, since the nested serializers build a new object each time.
+       */
+      private static Object decodeObjectElement(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer, Object previous, Json json) {
+         if (json == null) {
+            return input.decodeSerializableElement(descriptor, index, serializer, previous);
+         }
+
+         JsonElement element = (JsonElement)input.decodeSerializableElement(descriptor, index, JsonElement.Companion.serializer(), null);
+         if (!(element instanceof JsonObject)) {
+            return null;
+         }
+
+         return json.decodeFromJsonElement(serializer, element);
       }
 
       @Override
